The login screen handles the soft keyboard poorly. It decides whether the keyboard is open by comparing the window height with the layout height against a fixed 100 px gap. The status bar and any action bar already fill that gap on dense screens, so the bottom bar can vanish while the keyboard is closed. The check also rewrites the bar's visibility and logs on every layout pass. The keyboard itself cannot submit the form: Next should move from the mobile field to the password field, and Done should sign in exactly as the login button does.

Today `actionEvents` registers a global layout listener on `parent_layout`. On every layout pass it computes `rootView.getRootView().getHeight() - rootView.getHeight()` and hides `bottom_layout` whenever that difference is above 100. Otherwise it shows the bar and writes "keyboard closed" to the error log. The difference is everything in the window that is not this layout. That includes the keyboard, but it also includes the status bar and, if the theme draws one, the action bar of this `AppCompatActivity`. None of those depend on the keyboard.

The fixed threshold is what breaks. 100 px is a lot on a low-density phone and very little on a dense one. Take a 1920 px window where the status bar and an action bar together take 240 px. With the keyboard closed the layout is 1680 px tall, the difference is 240, and 240 > 100 hides the bottom bar. The sign-up link in that bar then never appears. The comment's own example, a 1100 px layout giving 820, is right, but the closed case only works when the system chrome happens to stay under 100 px.

The listener also calls `setVisibility` and `Log.e` on every pass, even when nothing has changed. With the keyboard closed, each relayout of the screen logs "keyboard closed" again. That is noise, and it touches the view tree from inside its own layout callback for no reason.

I want to measure only the part of the window that is covered from below, because that is where the soft keyboard sits. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates. Its bottom edge moves up when the keyboard opens and does not move because of the status bar or an action bar. So I take the window root's height, add its top position on screen from `getLocationOnScreen` so a window that does not start at the top of the screen is still measured correctly, and subtract the visible frame's bottom. What is left is the covered height. The keyboard counts as open when that height is more than a share of the window height. I use 15 % rather than a pixel count, so the same rule holds at every density.

I considered keeping the present comparison and only converting 100 px into density-independent units. That would still count the action bar and status bar, and it would still break on any theme where they are taller than the chosen value. I also considered `WindowInsets`, which is cleaner on recent platforms but needs a newer API level than this support-library screen probably targets. The visible display frame works on every level in use.

With the new check, the 1920 px window from before gives a visible frame ending at 1920 while the keyboard is closed. The covered height is 0, which is not above 0.15 × 1920 = 288, so the bar stays visible. When the keyboard opens and the frame ends at 1100, the covered height is 820. That is above 288, so the bar is hidden, which matches the old behaviour for the open case.

To stop the per-pass work, I keep the last applied state in a nullable `Boolean`. It is null before the first pass, so the first layout always applies a state. After that the bar is only touched when the computed state differs from the stored one. The "keyboard closed" log line stays, with the same tag and text, but it is now written once per transition to closed instead of on every pass.

There is one guard in the measurement. Before the first real layout the root height can be 0, and I return "not visible" instead of comparing against a share of zero. The next pass measures properly. The listener is now a field, so I can remove it in `onDestroy` and the view tree does not keep calling back into a finished activity. `removeOnGlobalLayoutListener` needs API 16. The app's minimum level probably allows it, but that still has to be checked. I also only remove the listener when the observer is still alive.

The second half of the work is the keyboard actions. Right now the only way to submit is the login button, and the mobile field gives no Next action that reliably leads to the password field. I set the IME options in code: Next on `mobile` and Done on `password`. Setting them in code means the behaviour does not depend on what the layout file declares. Next moves focus to the password field. Done on the password field submits.

Submitting from the keyboard must behave exactly like the button. So the body of the login click, `checkMandatoryFields`, then `GlobalMethods.hideKeyboard`, then `callLoginService`, moves into one private method that both the button and the editor action call. A Done with an empty mobile field therefore puts the validation error on the mobile field and sends nothing, just as a tap on the button does. The request, its `Constants.LOGIN` tag, its arguments and the progress dialog are unchanged.

Hardware keyboards and some IMEs send Enter as a key event with action id `IME_NULL` rather than a Done action. For those I act on the key-down and consume both the down and the up event. That way Enter neither submits twice nor falls through and inserts a line break in a field that happens not to be single-line. Any other action is left unconsumed and keeps its default handling.

Callers that launch the activity, such as the `launch()` helper used by the screen tests, see the same public and static members. The deprecated preference fields are still assigned in `onCreate` in the same order. The `onResponse` branches and `callHomeActivity` do not change.

The new imports are `Rect`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The new fields are private. The old comment about the 100 px gap becomes false and is replaced by one on the measurement method that gives the new numbers.

A test should pin down a few things. A closed keyboard under a tall action bar leaves `bottom_layout` visible. A visible frame shrunk by more than 15 % of the window hides it, and restoring the frame shows it again. Repeated layout passes with an unchanged frame do not toggle the bar. Next on the mobile field moves focus to the password field. Done with an empty password sets the field error and sends no request. Done with both fields filled shows the progress dialog, just as the button does.

@@ -10,13 +10,17 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridazo.ramky.webaccess.OnVolleyResponseListener;
@@ -37,6 +41,18 @@
     public @Deprecated
     static SharedPreferences.Editor mCustomerDataSharedEditor;
     private ProgressDialog progressDialog;
+    private RelativeLayout rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Last keyboard state applied to the bottom bar, so the bar is only touched when it changes.
+     * Null until the first layout pass.
+     */
+    private Boolean keyboardShown;
+    /**
+     * Share of the window height that must be covered from below before the soft keyboard counts
+     * as open. A ratio instead of a pixel count keeps the check the same across screen densities.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +66,26 @@
         actionEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(rootView != null && keyboardListener != null && rootView.getViewTreeObserver().isAlive()){
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        super.onDestroy();
+    }
+
     private void actionEvents(){
 
-        final RelativeLayout rootView = findViewById(R.id.parent_layout);
-        // Runs on every layout pass of the window and compares the full window height with the
-        // height of this layout.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView = findViewById(R.id.parent_layout);
+        // Runs on every layout pass of the window. The bottom bar is only touched when the keyboard
+        // state changes.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A gap above 100 px is treated as the soft keyboard being open. For example, a
-                // 1920 px window with the layout at 1100 px gives 820, which hides the bottom bar.
-                // With the layout at 1850 px, the 70 px gap keeps the bar visible.
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 100) {
-        findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                    Log.e("MyActivity", "keyboard closed");
-                }
-            }
-        });
+                applyKeyboardState(isKeyboardVisible());
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         findViewById(R.id.signup_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +99,56 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkMandatoryFields()){
-                    GlobalMethods.hideKeyboard(LoginActivity.this);
-                    callLoginService();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // Next on the mobile field moves to the password field, and Done on the password field
+        // submits the same way the login button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the Done key of the password field.
+     */
+    private void attemptLogin(){
+        if(checkMandatoryFields()){
+            GlobalMethods.hideKeyboard(LoginActivity.this);
+            callLoginService();
+        }
     }
 
     private void callLoginService() {
@@ -114,6 +174,40 @@
         }
         return valid;
     }
+    /**
+     * Measures how much of the window is covered from below, which is where the soft keyboard
+     * sits. The status bar and any action bar lie above the visible frame's bottom edge and so do
+     * not count. For example, a 1920 px window whose visible frame ends at 1100 px is covered by
+     * 820 px, more than the 288 px that 15 % of 1920 allows, so the keyboard counts as open. With
+     * the frame ending at 1920 px nothing is covered and the bottom bar stays visible.
+     */
+    private boolean isKeyboardVisible(){
+        View windowRoot = rootView.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if(windowHeight <= 0){
+            return false;
+        }
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = location[1] + windowHeight - visibleFrame.bottom;
+        return coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private void applyKeyboardState(boolean keyboardVisible){
+        if(keyboardShown != null && keyboardShown == keyboardVisible){
+            return;
+        }
+        keyboardShown = keyboardVisible;
+        if(keyboardVisible){
+            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+        }else {
+            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+            Log.e("MyActivity", "keyboard closed");
+        }
+    }
+
     private void callRegistrationActivity(){
         GlobalMethods.callForwardActivity(LoginActivity.this, RegistrationAct.class, null, false, true);
     }
